The notice line keeps its timer running whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window goes to the background, it keeps switching lines and calling the scroll listener. With one item or none it still wakes every interval to do nothing. The line should only advance while it is actually on screen and has at least two items. It should pick up again from the same line once it becomes visible. This matters for wasted work, and because listeners currently hear index changes that no user ever saw.

Right now the `next` runnable is posted whenever the view is attached. `restart` checks only `isAttachedToWindow()`, and `onDetachedFromWindow` is the only place besides `restart` that removes the callback. Once running, the runnable reposts itself unconditionally. When `items.size()` is 1 or 0 it skips the switch, but it still calls `postDelayed(this, interval)`, and the comment inside it admits this.

So two things are wrong. An attached view is not necessarily a visible one. This widget sits in an ad item view that can be hidden by setting its visibility, and a backgrounded activity keeps its views attached. In both cases the current code keeps calling `setText`, runs the switch animation, and tells the `ScrollChangeListener` about indexes nobody saw. The second problem is that a list with fewer than two entries can never change, yet the handler keeps being woken every `interval` milliseconds for the whole time the view is attached.

Take a list of three strings on screen with the default 3000 ms. Suppose the host sets a parent to GONE while index is 1. Under the present lines, the index keeps moving to 2, 0, 1, 2 every three seconds, and the listener hears each value. When the parent comes back, the visible line is wherever the counter happened to land. Under the new lines, cycling stops the moment the view is no longer shown. Index stays 1. When the parent is made visible again, a fresh 3000 ms countdown starts from line 1, and the listener next hears 2. With a single-item list, today's code posts a no-op every 3000 ms. The new code posts nothing at all.

I want one condition that says whether cycling makes sense, and I will call it `canCycle`. It checks four things in order: the view is attached, the window visibility is VISIBLE, `isShown()` holds (this view and every ancestor are VISIBLE), and there are more than two... more precisely, more than one item. `isAttachedToWindow()` has to come first. View visibility callbacks can probably fire while the superclass constructor is still running, before the `items` list field has been initialised. Short-circuiting on attachment keeps `items.size()` from being reached then.

Next to that condition I keep a `running` flag recording whether `next` is currently scheduled. `restart` keeps its job of discarding any pending post and re-evaluating from scratch. That is what `setData` and `onAttachedToWindow` need, because new data must start a full interval from line 0. For visibility changes, I add `updateRunning`, which acts only when the answer of `canCycle` actually flips. That matters because Android calls `onVisibilityChanged` for changes on any ancestor, not just this view. Right after `onAttachedToWindow`, it also calls `onWindowVisibilityChanged` with the current window visibility. If every such callback simply restarted, a parent toggling between VISIBLE and INVISIBLE repeatedly, or the attach sequence itself, would keep pushing the next switch further away. With the flag, a callback that changes nothing leaves the pending countdown alone.

I considered simply checking visibility inside the runnable and skipping the switch when hidden. That would keep the handler waking forever, which is exactly the single-item waste I am trying to remove. When the view reappeared, it would also switch after whatever fraction of the interval was left, rather than giving the user a full interval on the line they now see. Stopping and starting the post is cleaner. A public pause/resume pair is another option, but callers would then need to track visibility themselves. The view already receives the callbacks it needs, so it can handle this itself.

The two hooks are `onWindowVisibilityChanged` for the window going to the background or foreground, and `onVisibilityChanged` for this view or any parent changing visibility. Both call super and then `updateRunning`. `onVisibilityChanged` takes a `View` parameter, so the file needs `android.view.View` imported. `onDetachedFromWindow` must clear `running` itself as well as removing the callback. During that call, `isAttachedToWindow()` still returns true, so re-evaluating the condition there would give the wrong answer.

Because `next` is now posted only while `running` is true, and `running` requires at least two items, the runnable no longer needs its own size check. Items only change through `setData`, which always goes through `restart`, so the invariant holds. While rewriting the runnable, I also move the repost ahead of the listener call. Today, a listener that calls `setData` from `onScrollChange` gets its own post from `restart`, and then the runnable posts again after returning. That leaves two pending runnables, and the line starts switching twice per interval. If the repost happens first, the `removeCallbacks` inside `restart` cancels it and only one remains. This follows directly from the runnable being the only place that reposts, so it belongs to the same change.

Several comments need mending. The file header and class comment should say that the timer runs while the view is visible and has more than one line. The comment in `restart` about attachment should cover the new conditions. The runnable's comment about reposting with one item is no longer true and goes away. The remark in `setInterval` stays correct: a new interval still takes effect at the next post.

What callers notice is this. The listener is no longer called while the view is hidden or its window is not visible. After becoming visible again, the first switch comes one full interval later from the line that was showing. `getIndex()` keeps returning the index of the line on screen. `setData` still shows line 0 immediately without animation and restarts the countdown. `setInterval` and `setScrollChangeListener` behave as before.

A test should pin down several cases. A single-item list posts nothing after attach. With three items, setting the view GONE stops index changes and listener calls. Setting it VISIBLE again resumes from the same index after one interval. A redundant visibility callback does not delay a pending switch. Calling `setData` from inside the listener leaves exactly one pending post. Detaching while visible stops the timer, and reattaching starts it again.

@@ -1,6 +1,7 @@
 /*
- * Cycles a TextSwitcher through a list of strings on a timer while it is attached to a window,
- * telling the listener each new index; setData resets to the first string and restarts the timer.
+ * Cycles a TextSwitcher through a list of strings on a timer while it is attached, visible and has
+ * more than one string, telling the listener each new index; setData resets to the first string
+ * and restarts the timer.
  */
 package com.ralvadex.news.widget;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -15,28 +17,29 @@
 import java.util.List;
 
 /**
- * One line of text links that turns to the next line every interval while it is shown; the
- * listener hears each new index.
+ * One line of text links that turns to the next line every interval while it is shown and has more
+ * than one line; the listener hears each new index.
  */
 public class NoticeView extends TextSwitcher {
     private final List<String> items = new ArrayList<>();
     private int index;
     private long interval = 3000;
     private ScrollChangeListener scrollChangeListener;
+    // True while next is posted; only restart, updateRunning and onDetachedFromWindow change it.
+    private boolean running;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one item or none, nothing changes, but the runnable still reposts itself, so
-            // the timer keeps ticking until the view is detached.
-            if (items.size() > 1) {
-                // Wraps around: with 3 items, index 2 becomes 0.
-                index = (index + 1) % items.size();
-                setText(items.get(index));
-                if (scrollChangeListener != null) {
-                    scrollChangeListener.onScrollChange(index);
-                }
+            // Posted only while running, which needs at least two items, so there is always a
+            // next line. Wraps around: with 3 items, index 2 becomes 0.
+            index = (index + 1) % items.size();
+            setText(items.get(index));
+            // Reposting before the listener hears the index lets a listener that calls setData
+            // replace this post instead of leaving two pending.
+            postDelayed(this, interval);
+            if (scrollChangeListener != null) {
+                scrollChangeListener.onScrollChange(index);
             }
-            postDelayed(this, interval);
         }
     };
 
@@ -85,9 +88,33 @@
 
     private void restart() {
         removeCallbacks(next);
-        // A view not yet attached posts nothing here; onAttachedToWindow calls restart again, so
-        // the timer starts once the view is shown.
-        if (isAttachedToWindow()) {
+        // A view that is not attached, not shown, or has fewer than two items posts nothing here;
+        // onAttachedToWindow or a visibility change starts the timer once it can cycle.
+        running = canCycle();
+        if (running) {
+            postDelayed(next, interval);
+        }
+    }
+
+    private boolean canCycle() {
+        // Attachment is checked first: visibility callbacks can arrive from the super constructor,
+        // before items exists.
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && items.size() > 1;
+    }
+
+    private void updateRunning() {
+        // Acts only when the answer changes, so repeated visibility callbacks do not push the
+        // pending switch further away.
+        boolean shouldRun = canCycle();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        removeCallbacks(next);
+        if (running) {
             postDelayed(next, interval);
         }
     }
@@ -100,8 +127,23 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so running is cleared directly.
+        running = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown covers both.
+        updateRunning();
     }
 
     public interface ScrollChangeListener {
